The skull's flame breath ignores terrain. Whenever the skull is active, its particle line always stretches a full 32 blocks along the (vertically flipped) look direction, even when the ground or a wall is only a few blocks away. The skull usually aims downward, so most of the beam ends up drawn inside the ground and through walls. That looks broken and makes it hard for players to tell where the breath actually lands.

The visible beam should stop at the first solid block in its path, and the spot where it lands should be clearly marked. In open air the beam should look exactly as it does now, and the timing and direction of the fired flames must not change.

The skull is active from tick 10 to tick 200. On each of those ticks the procedure places 32 END_FLAME particles along a straight line. Each particle sits at the skull's position plus the look vector times 32 times a random fraction from 0 to 1, with the vertical part subtracted rather than added. So the line always covers the interval from 0 to 32 blocks along the flipped look direction. The length 32 is a fixed constant. Nothing checks what lies along the line, so a particle can appear 20 blocks below the surface just as easily as 2 blocks above it.

The direction makes this worse. At tick 10 the skull looks at a point 10 blocks above its own y, offset by up to ±6 in x and z. Its look vector therefore points steeply upward, and the beam is drawn with y negated, which means steeply downward. A skull that hovers a few blocks over the ground therefore draws most of its beam underground. I want the visible line to end at the first block it meets, so that it reads as breath hitting the floor.

For the blocking test I'll use the level's block raycast. LevelAccessor is a BlockGetter, so world.clip with a ClipContext from the skull's position to the point 32 blocks along the flipped direction returns a BlockHitResult. If its type is BLOCK, the beam length becomes the distance from the start to the hit location. Otherwise the length stays 32. The look angle is a unit vector and flipping its y keeps it unit length, so that distance is in blocks and can take the place of the 32 in the particle placement. I'll use the COLLIDER shape with fluids ignored, so the flame passes through water and lava and only stops at solid collision shapes. Passing the skull itself as the context entity is what the constructor expects.

I also considered shortening the beam by stepping along it and testing block states one position at a time, since the particle loop already walks random positions. That would be coarse, and it would duplicate what clip already does exactly against block shapes. Another option was to stop spawning the projectile when the path is blocked. But the flame entity is a real arrow-type projectile that handles its own collision, and the requirement is that its timing and direction stay unchanged. So the projectile keeps being fired every 10 ticks from tick 50, exactly as now.

I still want the projectile and the beam to share one definition of "forward". So I'll compute the flipped direction once per active tick, as a Vec3 of look x, look y times -1 and look z, and pass its components to shoot. Numerically the arguments are the same as today's getLookAngle().x, getLookAngle().y * -1 and getLookAngle().z, so the shot direction, speed 1 and inaccuracy 0 are unchanged. The particle line uses the same vector. That removes the quiet mismatch risk of one place adding y and another subtracting it.

To mark the end of the beam, I'll send a small burst of END_FLAME particles at the hit location when the result is a BLOCK hit. The burst uses six particles with a spread of 0.25 and a speed of 0.02, and goes to every player the same way the line particles are sent, gated on ServerLevel and ServerPlayer. In open air there is no hit and no burst, so the visuals there stay as they are.

Here is an example. The skull sits at y = 70 and, by chance, aimed straight up, so the flipped direction is roughly (0, -1, 0), with solid ground whose top face is at y = 64. Today the particles fall anywhere between y = 70 and y = 38, and about four fifths of them lie inside the ground. With the clip, the hit comes about 6 blocks down, so the beam length is about 6. Every particle lands between y = 70 and about y = 64, and a burst appears at the surface. Over open sky with nothing within 32 blocks, the clip misses and the length stays 32. A fraction of 0.5 still puts a particle 16 blocks out, the same as today.

There are some edge cases. If the skull is inside a block, the clip can hit at distance 0. Every line particle then collapses onto the skull's position, and the burst appears there too, which is acceptable for a skull buried in terrain. A short beam keeps all 32 particles, so the line looks denser when it is blocked close by; that fits the idea of flame pooling against a surface. When "lockon" is set the skull never aims at tick 10, but the clip simply follows whatever look vector it has, so that case needs no special handling. The procedure probably runs on both sides from the entity tick. The raycast is harmless on the client, because the particle sending stays gated on ServerLevel as before.

Some things stay exactly as they are: the 30% velocity damping, the aim at tick 10, the 16 shots at ticks 50 through 200, and the discard on the server at tick 200. The comments need updating. The class header, the "up to 32 blocks" line and the "32-block line" example all describe a fixed length, and they should now say that the line stops at the first block. The new imports are ClipContext, BlockHitResult and HitResult, all from the game library the file already uses.

A test should pin down three things. With clear air, the farthest line particle is at most 32 blocks away and no burst is sent. With a block placed a few blocks along the flipped direction, no line particle lies beyond the hit distance and exactly one burst of six is sent at the hit location on each active tick. The projectile's initial motion is the same unit-speed vector as before, with the y component negated.

@@ -2,7 +2,8 @@
  * Drives a skull that hovers and breathes flame. Each tick its velocity is cut to 30%, which holds
  * it nearly in place. At tick 10 it aims at a random point near and above itself, unless the
  * persistent "lockon" flag is set. From tick 10 to tick 200 it draws a line of end-flame particles
- * along its look direction with the vertical flipped. From tick 50 it fires an
+ * along its look direction with the vertical flipped. The line stops at the first solid block in its
+ * path, and a small burst of flame marks that spot. From tick 50 it fires an
  * EndscourgeFlameEntity every 10 ticks, and at tick 200 it discards itself on the server.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
@@ -22,7 +23,10 @@
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class EndscourgeSkullOnTickProcedure {
@@ -42,6 +46,15 @@
 					new Vec3(immediatesourceentity.getPersistentData().getDouble("x"), (y + 10), immediatesourceentity.getPersistentData().getDouble("z")));
 		}
 		if (immediatesourceentity.tickCount >= 10 && immediatesourceentity.tickCount <= 200) {
+			// The beam runs along the look vector with y flipped. It is cut short at the first block
+			// it meets, so the particle line does not pass through terrain. In open air it keeps
+			// its full 32 blocks.
+			Vec3 beamStart = new Vec3(x, y, z);
+			Vec3 beamDirection = new Vec3(immediatesourceentity.getLookAngle().x, immediatesourceentity.getLookAngle().y * -1, immediatesourceentity.getLookAngle().z);
+			BlockHitResult beamHit = world.clip(new ClipContext(beamStart, beamStart.add(beamDirection.scale(32)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, immediatesourceentity));
+			double beamReach = 32;
+			if (beamHit.getType() == HitResult.Type.BLOCK)
+				beamReach = beamHit.getLocation().distanceTo(beamStart);
 			// Shots fire at ticks 50, 60, …, 200, which makes 16 in all. The last one comes in the
 			// same tick as the discard below.
 			if (immediatesourceentity.tickCount >= 50 && immediatesourceentity.tickCount <= 200 && immediatesourceentity.tickCount % 10 == 0) {
@@ -52,21 +65,30 @@
 							new EndscourgeFlameEntity((EntityType<? extends EndscourgeFlameEntity>) AbyssoulsWildlifeModEntities.ENDSCOURGE_FLAME.get(), projectileLevel),
 							(immediatesourceentity instanceof TraceableEntity _ent ? _ent.getOwner() : null), 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entToSpawn.setPos(x, y, z);
-					// It is shot at speed 1 with no inaccuracy, along the look vector with y
-					// flipped.
-					_entToSpawn.shoot(immediatesourceentity.getLookAngle().x, immediatesourceentity.getLookAngle().y * -1, immediatesourceentity.getLookAngle().z, 1, 0);
+					// It is shot at speed 1 with no inaccuracy, along the beam direction (the look
+					// vector with y flipped). It is not cut short by the beam's block check.
+					_entToSpawn.shoot(beamDirection.x, beamDirection.y, beamDirection.z, 1, 0);
 					projectileLevel.addFreshEntity(_entToSpawn);
 				}
 			}
-			// flame particles scattered along the look direction, up to 32 blocks
+			// flame particles scattered along the beam direction, up to 32 blocks or up to the
+			// first block in the way
 			for (int index0 = 0; index0 < 32; index0++) {
-				// A random fraction from 0 to 1 places each particle somewhere along a 32-block
-				// line. For example 0.5 puts it 16 blocks out.
+				// A random fraction from 0 to 1 places each particle somewhere along the beam. For
+				// example 0.5 puts it 16 blocks out when nothing blocks the full 32 blocks.
 				randomNext = Mth.nextDouble(RandomSource.create(), 0, 1);
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
 					if (world instanceof ServerLevel _level && entityiterator instanceof ServerPlayer _serverPlayer)
-						_level.sendParticles(_serverPlayer, AbyssoulsWildlifeModParticleTypes.END_FLAME.get(), true, x + immediatesourceentity.getLookAngle().x * 32 * randomNext, y - immediatesourceentity.getLookAngle().y * 32 * randomNext,
-								z + immediatesourceentity.getLookAngle().z * 32 * randomNext, (int) 1, 0, 0, 0, 0);
+						_level.sendParticles(_serverPlayer, AbyssoulsWildlifeModParticleTypes.END_FLAME.get(), true, x + beamDirection.x * beamReach * randomNext, y + beamDirection.y * beamReach * randomNext,
+								z + beamDirection.z * beamReach * randomNext, (int) 1, 0, 0, 0, 0);
+				}
+			}
+			// A small burst marks where the beam meets a block.
+			if (beamHit.getType() == HitResult.Type.BLOCK) {
+				for (Entity entityiterator : new ArrayList<>(world.players())) {
+					if (world instanceof ServerLevel _level && entityiterator instanceof ServerPlayer _serverPlayer)
+						_level.sendParticles(_serverPlayer, AbyssoulsWildlifeModParticleTypes.END_FLAME.get(), true, beamHit.getLocation().x, beamHit.getLocation().y, beamHit.getLocation().z, (int) 6, 0.25, 0.25, 0.25,
+								0.02);
 				}
 			}
 		}
